Switching tabs on the repair task list gives no sign that anything is happening. The previous tab's tasks stay on screen, and they can still be tapped, until the new list arrives. A tap in that window opens the sign-in or upload screen with the new tab's type for a task from the old tab. A "load more" that is still waiting can also add another page of the old tab after the switch.

Picking a different tab should clear the old tasks at once, return to the top and show the refresh spinner while the new list loads. Re-picking the current tab should keep the list and refresh it with the spinner.

Today the tab bar's click listener does two things: it stores the tab position in `type` and calls `presenter.loadRepairs` with the account and that type. Nothing touches `repairs`, `response` or the spinner. Until the request returns and the model callback replaces the list, the recycler still shows the previous type's rows and the adapter still holds them.

That matters because the item click listener reads `type` at tap time. Suppose a role "1" user is on tab 0 and switches to tab 2. A tap on a leftover row calls `RepairUploadActivity.launch` with type 2 and the elevator code and repair ID of a task that belongs to tab 0. For other roles the rule is `type > 1`. Leftover rows from tabs 0 and 1 therefore become tappable into the upload screen as soon as tab 2 or higher is picked.

The second weakness is the load-more path. `onLoadMoreRequested` posts an anonymous runnable with `recycler.postDelayed(..., 1000)`, and nothing keeps a reference to it. When the runnable runs it reads whatever `response` holds at that moment. Take an example: tab 0 has 25 items, 10 are shown, and the user reaches the bottom and then taps tab 2 within the second. Under the present lines the runnable still finds the tab 0 response and appends its items 10 to 19. It then calls `setStageAndExpand(2, true)`, so for a moment the list has 20 tab 0 rows under the tab 2 heading, and paging is marked as continuing for type 2. If I only cleared `response` on a tab change, the runnable would take its null branch and report `setStageAndExpand(type, false)` for the new type before any data for it had arrived. Neither outcome is right. The pending runnable has to be removable.

The wanted behaviour has three parts. Picking a different tab empties the visible list immediately and scrolls back to the top. It drops any waiting load more. It shows the refresh spinner, which `onRefresh` already does with `swipe.setRefreshing(true)` but the tab click never did. Picking the tab that is already shown should not blank the list. That case works like a pull to refresh: the spinner shows and the same type is fetched again, and the rows stay until the answer arrives.

I put this in one private method, `switchType`, and have the tab listener call it with the position. The position is still used directly as the type, as before. When the new type differs from the current one, the method stores it, cancels the pending load more, sets `response` to null, clears `repairs` and calls `adapter.notifyDataSetChanged()`. The field comment on `repairs` says every change to it is followed by an adapter call, and this keeps to that. It then calls `recycler.scrollToPosition(0)`. In both cases it sets the spinner and sends the same `loadRepairs` request as before. The request itself is unchanged: same account, same type, same call, so the server sees nothing new.

For the load-more runnable I add a field, `pendingLoadMore`, and a small `cancelPendingLoadMore` helper. The helper calls `recycler.removeCallbacks` on it and nulls it. `onLoadMoreRequested` now builds the runnable into that field and posts it with the same 1000 ms delay. The first thing `run` does is clear the field, so a runnable that has already run is never "cancelled" later. The body of `run` stays exactly as it is, including the null check and the slice arithmetic. Paging inside one tab therefore still goes 0 to 10, then 10 to 20, then 20 to 25 for 25 items. A full slice of ten still keeps paging on.

Before posting, `onLoadMoreRequested` also cancels any runnable that is still waiting, so at most one is queued. The adapter probably does not ask for more while it is already in its loading state, so in practice this should change nothing. It does keep the field honest: it never points at one runnable while another is also queued. `releaseResources` calls the same helper, so a slice is not appended to an adapter whose screen is going away. That uses the same handle for the same purpose and is not a separate guard.

I considered an alternative: keep the old rows but ignore taps while a load is in flight, perhaps by tagging each request with its type. The model callback carries no type, though, so a tag would have to be tracked beside the presenter. That still leaves stale rows on screen under the wrong heading. Clearing the list is simpler, and it matches what a user expects from a tab bar. A disabled-tap flag would also hide the problem rather than remove the wrong data.

I also considered adding the same clearing to `onRefresh` and `onRestart`. Neither changes `type`, so the rows they leave visible belong to the right tab. A refresh keeping its rows under the spinner is the usual swipe-refresh look, so both stay as they are. A load more that is pending during a refresh reads the stored response, which is of the same type. At worst it appends a slice that the next model callback clears anyway.

For the example above, the new lines give this. The tap on tab 2 sets `type` to 2, removes the queued runnable, empties the list, returns to the top, turns the spinner on and sends the request. No tab 0 row remains to be tapped, and no tab 0 slice arrives a second later. If tab 2 then answers with 7 items, the model callback shows all 7 and reports `7 > 7` as false, the same as for any load of 7 items.

Another case: the user taps tab 0 again while tab 0 is shown with 10 of 25 rows. The rows stay, the spinner appears and the same request goes out. When the answer comes, the list is rebuilt from the new response as before. The only visible difference from today is the spinner.

There are some edge cases. With an empty list the adapter might call for more at once. I expect the library's load-more footer to count as zero when there is no data, but that is an inference. If it does fire, `response` is null and the runnable's existing null branch reports no further pages. When data arrives, the model callback resets the stage anyway. I expect the spinner set here to be stopped by the existing load callbacks, the success one and the error one. That still has to be checked on the failure path, because an error that never reaches the activity would leave it spinning. The tab bar's own highlight is not touched here; it probably updates itself on click, as it does today.

A test should pin down a few things. After a switch to another tab, the adapter is empty and `swipe.isRefreshing()` is true before any answer. A load more requested just before the switch adds nothing after the delay. Re-picking the current tab keeps the rows and still issues the request. Paging within one tab, 25 items giving 10, 20 and then 25 rows, must behave exactly as it does now.

@@ -68,9 +68,14 @@
     private int type;
     /**
      * Last model whose data was not null, kept whole so that load more can page through it; null
-     * after a load with no data.
+     * after a load with no data and while a newly picked tab is loading.
      */
     private BaseModel<List<RepairData>> response;
+    /**
+     * Load more slice waiting on the recycler's queue, kept so that it can be removed before it
+     * runs; null when nothing is waiting.
+     */
+    private Runnable pendingLoadMore;
 
     /**
      * 打开报修任务列表
@@ -214,20 +219,22 @@
         tab_LinearLayout.setOnItemClickListener(new ItemClickCallback() {
             @Override
             public void onItemClick(View sender, int position) {
-                // The tab position is used directly as the type and stored before the request, so
-                // later refreshes and load more use the new tab.
-                type = position;
-                presenter.loadRepairs(SessionStore.getAccount(), type);
+                // The tab position is used directly as the type. Picking another tab drops the old
+                // tab's items at once; picking the shown tab again keeps them and only refreshes.
+                switchType(position);
             }
         });
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
                 // The next slice is added after 1000 ms on the recycler's message queue rather
-                // than inside the callback.
-                recycler.postDelayed(new Runnable() {
+                // than inside the callback. The runnable is kept in pendingLoadMore so that a tab
+                // change can drop it before it touches the new type's list.
+                cancelPendingLoadMore();
+                pendingLoadMore = new Runnable() {
                     @Override
                     public void run() {
+                        pendingLoadMore = null;
                         // No stored response means nothing to page through, so the adapter is told
                         // there are no more pages.
                         if (response == null) {
@@ -242,7 +249,8 @@
                         // slice is full, and the next call gets an empty slice and reports false.
                         adapter.setStageAndExpand(type, data.size() == 10);
                     }
-                }, 1000);
+                };
+                recycler.postDelayed(pendingLoadMore, 1000);
             }
         }, recycler);
         // First load for the type from the intent; the listeners above are registered before it.
@@ -250,11 +258,42 @@
     }
 
     /**
+     * 切换任务类型
+     * Makes the given type current and fetches it with the spinner showing. A different type drops
+     * the previous type's items and any waiting load more at once, so nothing of the old tab can be
+     * tapped or appended while the new list loads; the same type keeps its items, like a refresh.
+     *
+     * @param newType 任务类型
+     */
+    private void switchType(int newType) {
+        if (newType != type) {
+            type = newType;
+            cancelPendingLoadMore();
+            response = null;
+            repairs.clear();
+            adapter.notifyDataSetChanged();
+            recycler.scrollToPosition(0);
+        }
+        swipe.setRefreshing(true);
+        presenter.loadRepairs(SessionStore.getAccount(), type);
+    }
+
+    /**
+     * Removes the waiting load more slice, if any, from the recycler's queue.
+     */
+    private void cancelPendingLoadMore() {
+        if (pendingLoadMore != null) {
+            recycler.removeCallbacks(pendingLoadMore);
+            pendingLoadMore = null;
+        }
+    }
+
+    /**
      * 释放资源
      */
     @Override
     protected void releaseResources() {
-
+        cancelPendingLoadMore();
     }
 
     @Override
